The practice tests leave two gaps in how a unit's practice keeps its tally. The rebuilt-screen test checks only that the fifth page comes back and that its player responds. Nothing checks that the four answers given before the rebuild still count towards the score. Nothing checks leaving a practice halfway either, or that starting the unit again begins afresh instead of carrying over the abandoned answer. Both should be pinned to the same 4 right and 3 wrong that a straight run of unit 1 produces, without copying the seven-page answer sequence into every test.

The file drives unit 1's practice through seven pages. The first four pages are scripted in the shared helper answerTheFirstFourTemplates. The last three pages are written out inline in practiseAllSevenTemplatesThenTheScore: the "llamo" gap, the word order that builds "Soy de China", and the two-row choose_listView page. That test then waits for "加油！" and asserts the line "答对题:4     答错题：3". So the only complete run of unit 1 lives inside one test, and any other test that wants to reach the score page would have to copy those lines.

aQuestionComesBackWhenTheScreenIsRecreated stops halfway. After answerTheFirstFourTemplates it calls top().recreate(), waits for "llamo", taps playerImage, finds progressBar and taps titile_left_imageview. It asserts nothing after that last tap. It shows that the fifth page comes back. It does not show that the four answers given before the rebuild survive it, which is what the rebuild really has to preserve. A screen that restored the page index but reset its right and wrong counters would pass this test. Such a screen would then report only the last three pages on the score page.

Leaving a practice mid-way is not covered at all. The back control titile_left_imageview is tapped in the recreate test, but nobody checks where it leads. Nobody checks what happens when the same unit is opened again either. If the screen kept state across launches, a second practice of unit 1 could start on a later page, or could count an answer from the abandoned attempt.

My first move is to lift the last three pages into a second static helper next to answerTheFirstFourTemplates, called answerTheLastThreeTemplates. It starts by waiting for "llamo" to be shown and then takes the exact taps and the two assertions from the current test. The assertion on "\u00a0llamo\u00a0" stays, together with its comment about the non-breaking spaces. The assertion on "Soy de China" stays too. The helper stops after the final two commit_btn taps and leaves the wait for the score page to the caller, the same way answerTheFirstFourTemplates leaves the fifth page for whoever comes next. practiseAllSevenTemplatesThenTheScore then becomes the two helper calls, followed by its existing wait, score assertion, jixu_textView tap and MainActivity check. Its checks all remain and run in the same order.

I keep the two assertions inside the helper rather than leaving them in the main test. If I left them out, the new tests that reuse the helper would skip those checks, and the helper would quietly answer pages it had not confirmed. Keeping them there also means every full run checks the filled-in answers between the verdict tap and the move-on tap. The comment in answerTheFirstFourTemplates says "the score test" relies on the one-commit-for-verdict, one-to-move-on pairing. That sentence becomes inaccurate once the checks sit in a helper, so I reword it to say that the last three pages follow the same pairing and that their filled-in answers are checked between the two taps.

The waitFor(() -> shows("llamo")) at the top of the new helper costs nothing in the straight run, because the fifth page is already up by then. It matters after a rebuild, where the page has to reappear first. It lets the helper be called directly after top().recreate() without an extra wait in the test.

With both helpers in place, the rebuild test that checks the score is short. Boot MainActivity, practise(1), answer the first four, recreate, answer the last three, wait for "加油！", and assert "答对题:4     答错题：3". The answers are the same seven as in the straight run, so the score must be the same. A rebuild that dropped the counters would show a total of three rather than seven. A rebuild that replayed a page would push the total above seven. I add this as a new test and do not fold it into aQuestionComesBackWhenTheScreenIsRecreated. That test deliberately taps playerImage on the restored page, and keeping it separate means a failure names the broken behaviour: either the restored page or the restored tally.

The existing recreate test does get one extra check. After tapping titile_left_imageview it waits for top() to be a MainActivity. The tap is already there. Without the check, a back control that did nothing would go unnoticed. This is also the first place that pins where the back control leads from a rebuilt screen.

For leaving and coming back, the new test opens unit 1 and waits for "1、你好". It answers the first page with "Hola" and two commit_btn taps, which lands on the pairs page. Then it taps titile_left_imageview and waits for MainActivity. After that it calls practise(1) again, which starts from whatever screen is on top, here MainActivity as before. Then it runs answerTheFirstFourTemplates and answerTheLastThreeTemplates. answerTheFirstFourTemplates already begins by waiting for "1、你好". If the second launch resumed on the pairs page, that wait would fail, so the helper itself covers the restart-at-page-one part.

The score assertion at the end covers the carry-over part. Under a fresh start the tally is the same 4 right and 3 wrong as the straight run. If the abandoned "Hola" answer were carried into the new attempt, the score would count eight answers, and the exact string would not match. The exact-string form of shows is useful here: both counts sit in one line, so a miscount on either side breaks it.

Take two concrete inputs. A straight run of unit 1 gives "答对题:4     答错题：3" today and gives the same afterwards, because the steps it performs are unchanged, only regrouped. A run that is rebuilt on the fifth page is today only checked for "llamo" and a working player. Afterwards it must also end on that same 4-and-3 line, and its back tap must land on MainActivity.

I leave practise alone. WrongAnswerTest calls PractiseTest.practise(3), so its signature, its fixed problemType of 4 and its wait for MyPritaceActivity stay as they are. answerTheFirstFourTemplates also keeps its name and behaviour, since other tests may reach for it the same way. The new helper is package-level static like the others, so WrongAnswerTest could use it later, but nothing requires that now.

There are edge cases. The rebuild test relies on recreate bringing back the fifth page before the helper's first tap. The helper's opening wait covers that timing. The leave test relies on finishing the practice screen to expose MainActivity as top(). That is probably how the back control works, given that the recreate test already uses it to leave. The toast test for unit 99 and the unit 2 test need no change, because neither touches unit 1's page sequence.

Finally, the file's header comment says there are two shared helpers and lists what the file checks. Both statements stop being true, so I rewrite the header. It now names the three helpers, says that answerTheLastThreeTemplates expects the fifth page, and adds leaving mid-practice and the tally surviving a rebuild to what the file checks. It still says that WrongAnswerTest reuses practise.

@@ -1,9 +1,11 @@
 /*
  * Drives a unit's practice screen through its pages by tapping the texts and ids on screen, then
- * checks the score page, a screen rebuilt mid-practice, and the toast for a unit without practice.
- * The two static helpers are shared: practise starts from whatever screen is on top, and
- * answerTheFirstFourTemplates expects unit 1's first page to be the one shown. WrongAnswerTest
- * reuses practise.
+ * checks the score page, a screen rebuilt mid-practice (its page and its tally), leaving a practice
+ * halfway and starting it again, and the toast for a unit without practice.
+ * The three static helpers are shared: practise starts from whatever screen is on top,
+ * answerTheFirstFourTemplates expects unit 1's first page to be the one shown, and
+ * answerTheLastThreeTemplates expects unit 1's fifth page ("llamo"). WrongAnswerTest reuses
+ * practise.
  */
 package com.torvebex.dordador;
 
@@ -33,8 +35,8 @@
 	static void answerTheFirstFourTemplates() {
 		waitFor(() -> shows("1、你好"));
 		tap("Hola");
-		// Each page takes one commit for the verdict and a second to move on. The score test
-		// relies on this pairing when it checks the filled-in answer between the two taps.
+		// Each page takes one commit for the verdict and a second to move on. The last three
+		// pages follow the same pairing, and their filled-in answers are checked between the taps.
 		tap("commit_btn");
 		tap("commit_btn");
 		tap("再见");
@@ -53,11 +55,9 @@
 		tap("commit_btn");
 	}
 
-	@Test
-	public void practiseAllSevenTemplatesThenTheScore() {
-		boot(MainActivity.class);
-		practise(1);
-		answerTheFirstFourTemplates();
+	/** The last three pages of unit 1's practice: the gap, the word order and the two-row choice. */
+	static void answerTheLastThreeTemplates() {
+		waitFor(() -> shows("llamo"));
 		tap("llamo");
 		tap("commit_btn");
 		// Matches the chosen word padded with non-breaking spaces (U+00A0) on both sides, not the
@@ -74,6 +74,14 @@
 		tap("choose_listView", 1, "rb_right");
 		tap("commit_btn");
 		tap("commit_btn");
+	}
+
+	@Test
+	public void practiseAllSevenTemplatesThenTheScore() {
+		boot(MainActivity.class);
+		practise(1);
+		answerTheFirstFourTemplates();
+		answerTheLastThreeTemplates();
 		waitFor(() -> shows("加油！"));
 		// Seven pages answered: 答对题 (right) 4 plus 答错题 (wrong) 3 makes 7.
 		assertEquals(true, shows("答对题:4     答错题：3"));
@@ -117,6 +125,41 @@
 		tap("playerImage");
 		find("progressBar");
 		tap("titile_left_imageview");
+		// Leaving the rebuilt screen goes back to the main screen.
+		waitFor(() -> top() instanceof MainActivity);
+	}
+
+	@Test
+	public void answersGivenBeforeTheScreenIsRecreatedStillCount() {
+		boot(MainActivity.class);
+		practise(1);
+		answerTheFirstFourTemplates();
+		top().recreate();
+		answerTheLastThreeTemplates();
+		waitFor(() -> shows("加油！"));
+		// The same seven answers as the straight run, so the same 4 right and 3 wrong. A tally
+		// lost in the rebuild would count only the last three pages.
+		assertEquals(true, shows("答对题:4     答错题：3"));
+	}
+
+	@Test
+	public void leavingMidPracticeStartsTheUnitAfresh() {
+		boot(MainActivity.class);
+		practise(1);
+		waitFor(() -> shows("1、你好"));
+		tap("Hola");
+		tap("commit_btn");
+		tap("commit_btn");
+		// Leave on the second page, with the first answer already judged.
+		tap("titile_left_imageview");
+		waitFor(() -> top() instanceof MainActivity);
+		// Practising again must start on the first page, and the abandoned answer must not be
+		// counted: seven answers, 4 right and 3 wrong, as in the straight run.
+		practise(1);
+		answerTheFirstFourTemplates();
+		answerTheLastThreeTemplates();
+		waitFor(() -> shows("加油！"));
+		assertEquals(true, shows("答对题:4     答错题：3"));
 	}
 
 	@Test
